A chart that converts cleanly can still end up on the sheet as an error picture. If one register scan meets a chart the writer cannot convert, and a scan after readyWrite meets a convertible chart under the same key, the old error image is still what getChartInfo returns and what addChart places. The good chart information is recorded but never used. What is looked up or placed should always reflect the most recent registration of that key, in table rows, sections and plain containers alike. Exports whose keys never repeat must behave as they do now.

The class keeps two tables side by side. supportChart maps a key to the ChartInfo of a chart the writer converted, and notSupportChart maps a key to the error image of a chart it could not convert. The description at the top says a chart is stored in one of the two, and for a single scan that is true. It stops being true once the same key is built in a second scan, because each of the two storing places only ever puts into one table and never looks at the other.

Keys do come back. readyWrite clears the occurrence counters so that the keys start again at _0, which is what makes placement line up with registration. It does not touch the two tables, and the comment in it says nothing about them. If another register scan follows a readyWrite, a chart that yields the same base key gets the same _0 ending as the chart of the earlier scan. A chart that repeats in the same spot on every page is probably the typical case, since its key can hardly differ from one page to the next.

The lookup side then turns this into a wrong result. getChartInfo asks notSupportChart first and returns from it if the key is there. addChart does the same and even says in its comment that the error image wins over a ChartInfo. That precedence is harmless while a key sits in one table. With a leftover image it means that one failed conversion decides the outcome for every later chart with that key, however well the later ones convert.

Take a key K_0. In the first scan the writer reports an error, so notSupportChart holds K_0 with image A. readyWrite runs, and the next scan meets a chart that gives K_0 again and converts to info B. Today supportChart gets K_0 with B, while notSupportChart still has K_0 with A. After another readyWrite, addChart builds K_0, finds it in notSupportChart and queues an XlsChart with image A. With the new behaviour A is dropped before the second conversion, only supportChart holds K_0, and the queued XlsChart carries B.

The opposite order is less visible. If K_0 converts first to info B and later fails with image A, both tables hold the key today, and the lookup gives A, which happens to be right. The stale B is still in supportChart, though, and that table is protected, so a subclass is free to read it. With the new behaviour B is gone once the second scan has handled the chart, and the answer of A no longer depends on which table is asked first.

The cure belongs at the point of registration. Swapping the order of the checks in getChartInfo and addChart would only move the fault, since a leftover ChartInfo would then hide a fresh error image. Clearing both tables in readyWrite is worse, because readyWrite runs between registration and placement, and placement would find nothing and log every chart as missing.

Clearing the tables at the start of register is tempting, but I do not want to rely on it. A caller may register several pages in a row and place them afterwards, and such a caller needs the entries of all of them. Whether one does so has to be checked elsewhere, and replacing entries key by key is safe either way. Where keys never repeat, the removal finds nothing to remove.

There are two storing places: the chart branch of add, used for charts met in containers, and registerChart, used where a group and a detail flag are at hand. They do the same writer work in slightly different words, one building the writer inline and the other through createWriter. Repeating the removal in both invites one of them to be forgotten next time. I therefore put the conversion and the bookkeeping into one private method, convertChart, which both call and which uses createWriter.

convertChart removes the key from both tables first, then converts, then stores the outcome in the one table that fits. Removing first rather than after the store has one benefit: if the conversion throws, no result of an earlier scan is left under a key whose current chart has none. The exception itself still goes up to the caller as it does now. Each chart still gets its own writer, and createChartInfo still runs before isError, so the error state belongs to that chart alone.

The method hands back the ChartInfo, or null when only an error image was stored. That null is unambiguous, because a Hashtable refuses null values, so a conversion that reaches the end without an error always returns something. Both callers need this distinction, as dynamic information is only requested for charts that converted. The ChartInfo is now read from the writer once and passed both to the table and to the hook, where it used to be read twice; getChartInfo on the writer is probably a plain getter, so the hook should receive the same object as before.

What differs between the callers stays with them. add passes its result to addToNeedHandleTable, while registerChart asks for dynamic information only when detailFlag is true and passes the group along to addToCurGroup. DyChart extends this class and overrides those hooks as well as getDyInfo and getChartData, so their signatures and arguments stay untouched. In add, the chart is now stored before getDyInfo is asked, which is the order registerChart already has. This would matter only to an override that reads supportChart for the very key being registered, and that is improbable but worth a glance.

Placements that are already queued are not affected. addChart takes the image or the ChartInfo out of the table at the moment of placement and gives it to the XlsChart, so replacing the table entry in a later scan does not reach back into the queue. The logged error for a key in neither table also stays, with the same text. The counters are not touched either, so the order in which charts have to be placed is the same as today.

Several comments have to follow. The one in addChart about the error image winning would describe a conflict that registration no longer leaves behind. The field comments should state that a key is held in one table at most, and readyWrite should say that it leaves the tables alone and that a later scan replaces the entries. Without that, someone could well reintroduce the same fault by adding a third place that stores a chart.

A test should register a page whose chart fails, call readyWrite, register one whose chart gives the same key and converts, call readyWrite again and place it. The queued entry must answer false to isImage and carry the new ChartInfo. The reverse sequence must give the image and leave no entry in supportChart. I would run both once with the chart in a plain container and once in a section, so that both callers are covered, and add one scan with two charts sharing a base key, whose _0 and _1 results must stay separate.

@@ -3,10 +3,11 @@
  * back as their placements arrive. register scans page sections, bodies, containers, tables and
  * subreports recursively. Each chart it reaches gets a key from getKey and is stored in one of two
  * tables: supportChart holds the ChartInfo, and notSupportChart holds the writer's error Image
- * when ExcelChartWriter reports an error. addChart later rebuilds the same key for a placed chart
- * and queues an XlsChart in readyWriter, which getCurPageChartInfo drains. Keys carry an
- * occurrence counter, so readyWrite must clear it between registration and placement for the
- * counters to line up.
+ * when ExcelChartWriter reports an error. When a later scan builds the same key again, the new
+ * result replaces the earlier one, whichever table held it. addChart later rebuilds the same key
+ * for a placed chart and queues an XlsChart in readyWriter, which getCurPageChartInfo drains. Keys
+ * carry an occurrence counter, so readyWrite must clear it between registration and placement for
+ * the counters to line up.
  */
 package jet.export.excel.chart;
 
@@ -58,11 +59,13 @@
 	 */
 	private Hashtable keyCounts = new Hashtable();
 	/**
-	 * Maps keys of charts the writer could not convert to the writer's error Image.
+	 * Maps keys of charts the writer could not convert to the writer's error Image. convertChart
+	 * fills it and keeps each key in at most one of this table and supportChart.
 	 */
 	protected  Hashtable notSupportChart = new Hashtable();
 	/**
-	 * Maps keys of charts the writer converted to their ChartInfo.
+	 * Maps keys of charts the writer converted to their ChartInfo. convertChart fills it and keeps
+	 * each key in at most one of this table and notSupportChart.
 	 */
 	protected Hashtable supportChart = new Hashtable();
 	protected  Communicator commu;
@@ -125,6 +128,8 @@
 		// getKey advances the counter for this key, so two calls for the same chart without
 		// readyWrite in between look up the _0 entry and then the _1 entry.
 		String key = getKey(ds, needHandleTableFlag);
+		// Registration leaves a key in one table at most, so whichever table has it holds the
+		// result of the latest scan.
 		if(notSupportChart.containsKey(key)) return notSupportChart.get(key);
 		return supportChart.get(key);
 	}
@@ -133,7 +138,9 @@
 	 */
 	public void readyWrite() {
 		// Restarts the occurrence counters, so keys built during placement begin again at _0 and
-		// match, in the same order, the keys built during register.
+		// match, in the same order, the keys built during register. The two chart tables are kept,
+		// because placement still needs them; a register scan that runs after this call can build
+		// the same keys again, and convertChart then replaces their entries.
 		keyCounts.clear();
 	}
 	
@@ -208,23 +215,16 @@
 					if(excelCache.isSplit((DSContainer) header1)) split = true;
 			}
 		 }else if(objectType == 71){
-			String key;
-			ExcelChartWriter excelWriter;
-			DynamicChartInfo dcInfo = null;
-			
 			DSChartPlatform chart = (DSChartPlatform) header1;
-			key = getKey(chart, needHandleTableFlag);
-			// Each chart gets its own writer, and createChartInfo runs before isError, so the
-			// error state belongs to this chart.
-			excelWriter = new ExcelChartWriter(worksheet, encode, excelCache);
-			excelWriter.createChartInfo(chart);
-			if(excelWriter.isError()) notSupportChart.put(key, excelWriter.getErrorImage());
-			else{
+			String key = getKey(chart, needHandleTableFlag);
+			ChartInfo chartInfo = convertChart(key, chart);
+			// A chart that could not be converted has only an error image and needs no dynamic
+			// info.
+			if(chartInfo != null){
 				// getDyInfo returns null in this class, so addToNeedHandleTable runs only when
 				// getDyInfo is overridden.
-				dcInfo = getDyInfo(chart, dataIndex, chart.getTemplateIndex());
-				supportChart.put(key, excelWriter.getChartInfo());
-				if(dcInfo != null) addToNeedHandleTable(key, excelWriter.getChartInfo(), dcInfo, getChartData(chart));
+				DynamicChartInfo dcInfo = getDyInfo(chart, dataIndex, chart.getTemplateIndex());
+				if(dcInfo != null) addToNeedHandleTable(key, chartInfo, dcInfo, getChartData(chart));
 			}
 		 }
 		
@@ -423,19 +423,13 @@
 	 */
 	private void registerChart(DSChartPlatform chart, boolean detailFlag, GroupInfo gp, int dataIndex){
 		String key = getKey(chart, needHandleTableFlag);
-		ExcelChartWriter excelWriter;
-		DynamicChartInfo dcInfo;
-		
-		excelWriter = createWriter(chart);
-		if(excelWriter.isError()){ notSupportChart.put(key, excelWriter.getErrorImage());}
-		else{
-			supportChart.put(key, excelWriter.getChartInfo());
-			if(detailFlag){
-				dcInfo = getDyInfo(chart, dataIndex, chart.getTemplateIndex());
-				if(dcInfo != null){
-					addToCurGroup(key, excelWriter.getChartInfo(), dcInfo, gp, getChartData(chart));
-				}
-			}
+		ChartInfo chartInfo = convertChart(key, chart);
+		// Only converted charts in detail rows or sections can carry dynamic info.
+		if(chartInfo == null || !detailFlag) return;
+		
+		DynamicChartInfo dcInfo = getDyInfo(chart, dataIndex, chart.getTemplateIndex());
+		if(dcInfo != null){
+			addToCurGroup(key, chartInfo, dcInfo, gp, getChartData(chart));
 		}
 	}
 	
@@ -444,6 +438,34 @@
 	}
 	
 	protected void addToCurGroup(String key, ChartInfo chartInfo, DynamicChartInfo dcInfo, GroupInfo gp, ChartDataInfo chartdata){	}
+
+	/**
+	 * Converts one chart and records the result under its key, in supportChart when the writer
+	 * succeeds and in notSupportChart when it reports an error. Both chart paths, add and
+	 * registerChart, store their results through this method only.
+	 * @param key key of the chart as built by getKey
+	 * @param chart chart to convert
+	 * @return the ChartInfo of the chart, or null if only an error image could be recorded
+	 */
+	private ChartInfo convertChart(String key, DSChartPlatform chart) {
+		// An earlier scan may have left a result under the same key, since readyWrite restarts the
+		// counters but keeps the tables. It is dropped from both tables before the conversion, so
+		// an old error image cannot hide the new ChartInfo, nor the other way round.
+		notSupportChart.remove(key);
+		supportChart.remove(key);
+		
+		// Each chart gets its own writer, and createChartInfo runs before isError, so the error
+		// state belongs to this chart.
+		ExcelChartWriter excelWriter = createWriter(chart);
+		if(excelWriter.isError()){
+			notSupportChart.put(key, excelWriter.getErrorImage());
+			return null;
+		}
+		
+		ChartInfo chartInfo = excelWriter.getChartInfo();
+		supportChart.put(key, chartInfo);
+		return chartInfo;
+	}
 
 	private ExcelChartWriter createWriter(DSChartPlatform chart) {
 		ExcelChartWriter excelWriter = new ExcelChartWriter(worksheet, encode, excelCache);
@@ -683,8 +705,9 @@
 		// registered.
 		String key = getKey(chart, bandHeight);
 		
-		// The error image wins over a ChartInfo. A key found in neither table is logged, and
-		// nothing is queued for it.
+		// Registration leaves a key in one table at most, so the placement gets the result of the
+		// latest scan, be it an error image or a ChartInfo. A key found in neither table is logged,
+		// and nothing is queued for it.
 		if(notSupportChart.containsKey(key)) addToReadyWriter(new XlsChart(sheet, (Image) notSupportChart.get(key), loc));
 		else if(supportChart.containsKey(key)) addToReadyWriter(new XlsChart(sheet, (ChartInfo) supportChart.get(key), loc));
 		else JRLog.error(LogError, "This is chart(" + chart + ") is missing");
